Building MMS settings from the APN table can leave callers with unusable values. If the query returns no cursor, the object keeps a null MMSC. If an MMS row has an empty MMSC and nothing better follows, that empty MMSC is handed out. A type written as " mms" or "MMS" is not recognised. When a specific APN name yields nothing, the other current APNs are never tried. The built-in settings are used only when the query throws. The lookup should try the named APN, then all current APNs, then the built-in settings, and always yield a usable MMSC.

Outside Wi-Fi calling, the constructor runs one query against the current carriers table. The query is limited to rows whose apn equals apnName when a name is given. The result is then read in a loop guarded by TextUtils.isEmpty(mServiceCenter). Every MMS-capable row writes straight into the fields: mServiceCenter, mProxyAddress and, when isProxySet() holds, mProxyPort. The loop stops once mServiceCenter is non-empty. The built-in MMSC, proxy and port 80 sit in the else branch of "if(apnCursor != null)". The code's own comment admits that branch runs only when the query threw.

This gives three distinct failure paths. A null cursor hits the early "return;". The comment above it says the object is left with a null MMSC and a port of -1. The catch block swallows the exception, and only in that case do the built-in values apply. If every MMS-capable row has an empty MMSC, the loop leaves mServiceCenter empty. The only reaction is the log line "Invalid APN setting: MMSC is empty", and the comment right above that check says the empty MMSC is still handed to callers. So the one case the code treats as failure, an exception, is the one it recovers from. The quieter failures reach the MMS transaction code unrecovered.

The field-by-field writes cause a second problem. A matching row with an empty MMSC is not ignored, it is overwritten, but only the fields the next row touches. mProxyPort is written only when the proxy is set and the port parses. A stale port from an earlier row can therefore survive. Take row one with proxy set, port "8080" and an empty MMSC. Row two has a proxy, an empty port string and a real MMSC. Today the result is row two's MMSC and proxy combined with row one's port 8080, which matches neither row.

Type matching is also stricter than the data it reads. isValidApnType splits on commas and uses equals. Its comment admits that " mms" with a leading space does not match. Types such as "default, mms" or "MMS" are therefore rejected outright. When that is the only MMS-capable record, the lookup falls through to the empty-MMSC path.

There is also no widening when a name is given. If apnName names an APN that has no MMS-capable row with an MMSC, the constructor never looks at the other current APNs, even though the null-name query already covers that case.

I want the constructor to express a clear order of sources. It tries the named APN, then all current APNs when a name was given, and finally the built-in settings. To do that I turn the table lookup into a private method, loadFromApnTable(context, apnName). It returns true only when it found an MMS-capable row with a non-empty MMSC, and it touches the fields only in that case. The constructor then calls it once and, if that fails and apnName is non-null, calls it again with null. If both fail, it logs the existing "Cant Get APN. Use it hardcoded" message and applies the built-in values through a small useBuiltInSettings method. The literal values are the same ones the else branch used.

I considered keeping everything in the constructor and fixing just the loop condition. But the early "return;" and the exception path both need to fall through to the next source, and that is awkward to express inline. A method with a boolean result makes every exit point explicit. The null cursor returns false. The caught exception returns false instead of leaving apnCursor null for a branch that no longer exists. Rows without a usable MMSC end the method with false after the same error log. The old "Even if the default APN can be determined..." comment moves into the new method's Javadoc, where it still describes the behaviour.

Inside the loop I read each row into locals: the MMSC, the proxy, and a port that starts at -1. The port is parsed only when the proxy string is non-empty after trimming, the same test isProxySet() applies to the field. Rows with an empty MMSC are skipped with continue. The first usable row sets all three fields together and returns true from inside the try, so the existing finally still closes the cursor. The loop no longer needs the mServiceCenter guard, and leakage between rows becomes impossible. In the example above, the result is row two's MMSC and proxy with port -1. The existing port-parsing logs move unchanged into a static parsePort helper that returns -1 on failure.

For types, I trim each comma-separated token and compare it to the requested type with equalsIgnoreCase, keeping the "*" wildcard and the empty-means-all rule. The comment on isValidApnType has to change, since it currently documents the opposite.

Here is one full example. The named APN has two rows: type "default,mms" with an empty MMSC, then type " mms" with a real MMSC. Today row one matches and sets mServiceCenter to "". Row two fails the exact comparison because of its leading space. The caller gets an empty MMSC and only a log line. With the new lines, row one is counted as MMS-capable but skipped for its empty MMSC. Row two's trimmed type matches, so its MMSC and proxy are used, with the port parsed from its own row.

A second example is a device where the query returns null. Today the object comes back with null, null and -1. With the new lines, a non-null apnName triggers a second query over all current APNs. If that also yields nothing, the object holds the built-in MMSC and proxy with port 80, the same values the old exception path produced.

Callers will notice three things. The name-based constructor no longer returns a null or empty MMSC. A failing named APN now borrows settings from another current APN before the built-ins apply. Types with spaces or upper case now count as MMS-capable. The explicit three-argument constructor, the getters and isProxySet keep their behaviour. The Wi-Fi calling branch stays as it is. Edge cases worth thinking through: a whitespace-only proxy still stores the raw string, as before, and gets port -1. A proxy with a non-numeric port keeps the proxy and gets -1. An apnName of null gets exactly one table query, with no pointless retry.

Tests should pin down the fallback order against a fake content resolver. They should cover a null cursor, an exception from the query, and a named APN with only empty-MMSC rows that is rescued by another current APN. They should check that one row's port is never combined with another row's MMSC. They should check that " mms", "MMS" and "*" are accepted while "default" alone is not. Finally, they should check that the built-in values appear only when both lookups fail.

@@ -41,10 +41,12 @@
 
     /**
      * Constructor that infer the right MMSC and proxy/port from the
-     * system settings.
+     * system settings. The records of the given APN are tried first, then all current APN
+     * records, and the built-in settings are used when neither has an MMS-capable record
+     * with an MMSC.
      *
      * @param context the context
-     * @param apnName the APN name to fetch proxy info from
+     * @param apnName the APN name to fetch proxy info from, or null to look at all current APNs
      */
     
         public TransactionSettings(Context context, String apnName) {
@@ -64,10 +66,31 @@
             }
             else
             {
-          /* Even if the default APN can be determined, it may not have the
-             * information needed. Move down the APN list, searching for the
-             * right information.
-             */
+            	// Try the requested APN first, then every current APN, and only then the
+            	// built-in settings.
+            	boolean found = loadFromApnTable(context, apnName);
+            	if (!found && apnName != null) {
+            		found = loadFromApnTable(context, null);
+            	}
+            	if (!found) {
+            		if (LOCAL_LOGV) {
+            			Log.d(TAG,"Cant Get APN. Use it hardcoded");
+            		}
+            		useBuiltInSettings();
+            	}
+            }
+        }
+
+    /**
+     * Looks up the MMSC and proxy/port in the current APN records. Even if the default APN
+     * can be determined, it may not have the information needed, so the APN list is walked
+     * until an MMS-capable record with a non-empty MMSC is found.
+     *
+     * @param context the context
+     * @param apnName the APN name to look up, or null for all current APNs
+     * @return true if a usable MMSC was found and the fields were set; false leaves them untouched
+     */
+    private boolean loadFromApnTable(Context context, String apnName) {
             Cursor apnCursor = null;
 
             try {
@@ -90,71 +113,55 @@
                     if (LOCAL_LOGV) {
                         Log.e(TAG, "Apn is not found in Database!");
                     }
-                    // Returns with the MMSC and proxy null and the port -1, so callers must handle
-                    // a null MMSC.
-                    return;
+                    // Leaves the fields untouched; the caller moves on to the next lookup.
+                    return false;
                 }
             } catch(Exception e) {
-            	// apnCursor stays null, the hardcoded settings are used below
+            	// Leaves the fields untouched; the caller moves on to the next lookup.
+            	return false;
             }
            
 
             boolean foundMmsSettings = false;
             try {
-            if(apnCursor != null)
-            {
-            	// The loop stops at the first MMS-capable row with a non-empty MMSC. A matching
-            	// row with an empty MMSC is overwritten by later matches.
-            	while (apnCursor.moveToNext() && TextUtils.isEmpty(mServiceCenter)) {
+            	// Only the first MMS-capable row with a non-empty MMSC is taken. Rows with an
+            	// empty MMSC are skipped, so they neither hide nor mix into a usable row.
+            	while (apnCursor.moveToNext()) {
             		String type = apnCursor.getString(COLUMN_TYPE);
             		if (!isValidApnType(type, APN_TYPE_MMS)) {
             			continue;
             		}
             		foundMmsSettings = true;
-            		mServiceCenter = apnCursor.getString(COLUMN_MMSC);
-            		mProxyAddress = apnCursor.getString(COLUMN_MMSPROXY);
-            		if (isProxySet()) {
-            			String portString = apnCursor.getString(COLUMN_MMSPORT);
-            			try {
-            				// An empty or non-numeric port leaves mProxyPort at -1 unless an
-            				// earlier row set it.
-            				mProxyPort = Integer.parseInt(portString);
-            			} catch (NumberFormatException e) {
-            				if (TextUtils.isEmpty(portString)) {
-            					// if the port number is unassigned then it means that it was not set.
-            					Log.w(TAG, "mms port not set!");
-            				} else {
-            					Log.e(TAG, "Bad port number format: " + portString, e);
-            				}
-            			}
-            		}
+            		String mmsc = apnCursor.getString(COLUMN_MMSC);
+            		if (TextUtils.isEmpty(mmsc)) {
+            			continue;
+            		}
+            		String proxy = apnCursor.getString(COLUMN_MMSPROXY);
+            		// An empty or non-numeric port gives -1; ports never carry over between rows.
+            		int port = -1;
+            		if (proxy != null && proxy.trim().length() != 0) {
+            			port = parsePort(apnCursor.getString(COLUMN_MMSPORT));
+            		}
+            		mServiceCenter = mmsc;
+            		mProxyAddress = proxy;
+            		mProxyPort = port;
+            		return true;
             	}
-            }
-            else
-            {
-            	// Reached only when the query threw, since a null result returns earlier. The
-            	// built-in defaults apply only then.
-            	if (LOCAL_LOGV) {
-            		Log.d(TAG,"Cant Get APN. Use it hardcoded");
-            	}
-                mServiceCenter = "http://mms.sprintpcs.com";
-                mProxyAddress = "68.28.31.7";
-                mProxyPort = 80;
-               }
             }
             finally{
             	if(apnCursor!=null)
 				apnCursor.close();
             }
 
-            // This is only logged; an empty MMSC is still handed to callers.
-            if (foundMmsSettings && TextUtils.isEmpty(mServiceCenter)) {
+            // MMS-capable rows existed but none had an MMSC; the caller moves on to the next
+            // lookup instead of handing an empty MMSC to callers.
+            if (foundMmsSettings) {
                 if (LOCAL_LOGV) {
                     Log.e(TAG, "Invalid APN setting: MMSC is empty");
                 }
                 
             }
-        }
+            return false;
     }
 
     /**
@@ -186,8 +193,34 @@
     }
 
     /**
-     * Types are comma-separated and compared exactly, so " mms" with a leading space does not
-     * match. Null or empty types count as all types.
+     * Applies the built-in MMSC and proxy/port, used when the APN table gives no usable MMSC.
+     */
+    private void useBuiltInSettings() {
+        mServiceCenter = "http://mms.sprintpcs.com";
+        mProxyAddress = "68.28.31.7";
+        mProxyPort = 80;
+    }
+
+    /**
+     * Parses an APN port value. An empty or non-numeric value gives -1.
+     */
+    private static int parsePort(String portString) {
+        try {
+            return Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isEmpty(portString)) {
+                // if the port number is unassigned then it means that it was not set.
+                Log.w(TAG, "mms port not set!");
+            } else {
+                Log.e(TAG, "Bad port number format: " + portString, e);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Types are comma-separated; each is trimmed and compared ignoring case, so " mms" and
+     * "MMS" both match. Null or empty types count as all types.
      */
     private static boolean isValidApnType(String types, String requestType) {
         // If APN type is unspecified, assume APN_TYPE_ALL.
@@ -196,7 +229,8 @@
         }
 
         for (String t : types.split(",")) {
-            if (t.equals(requestType) || t.equals(APN_TYPE_ALL)) {
+            t = t.trim();
+            if (t.equalsIgnoreCase(requestType) || t.equals(APN_TYPE_ALL)) {
                 return true;
             }
         }
